An indication's two optional members, the subject station and the interception confidence, become present as soon as their getter is called, and nothing can make them absent again. A caller that touches a getter too early, or that fills in a value and then decides to leave it out, is stuck with a member it does not want and has to start over with a new indication.

Please make it possible to withdraw each optional member individually, and to learn whether there was anything to withdraw. The getters, presence checks and the mandatory probability should behave as they do today for code that never withdraws anything.

Presence in this holder is nothing more than a null check. isSubjectStationPresent returns subjectStation != null, and isTrajectoryInterceptionConfidencePresent does the same for its own field. The getters are what turn null into something: getSubjectStation allocates through StationId.create when the field is null, and the confidence getter has the same shape. Presence is therefore a side effect of reading, and it only ever moves in one direction.

That one-way street is the real gap. The getter is also the way to obtain the child that gets filled in, so a caller has to create the member before it can decide whether it has a usable value. If the answer turns out to be no, the member is already there with whatever defaults StationId.create gives it. For an optional field that matters: a default station and no station are different statements, and whatever consumes the presence checks will probably treat them differently.

I considered changing the getters so that they no longer allocate, or adding a second pair that returns null for an absent member. The first would break every caller that relies on getting an object to fill in. The second solves a problem that already has an answer, because a reader can ask isSubjectStationPresent before calling the getter. What cannot be done today is undoing the allocation, so that is what I want to add: clearSubjectStation and clearTrajectoryInterceptionConfidence.

Another option is a separate presence flag per member, keeping the allocated child around so that it can be revived. I don't like that, because it creates two sources of truth, and a revived child would carry stale values from before it was withdrawn. Setting the field back to null uses the state the class already has. The presence checks need no new logic, and the next getter call takes the same allocation branch as the very first one.

Take an indication built with depth 0, which is how TrajectoryInterceptionIndication constructs one in its own code. At first isSubjectStationPresent gives false. After one getSubjectStation call the field holds a child created with ___deepness + 1, so an argument of 1, and the check gives true. Under the present lines it stays true for the life of the object. With the new method, clearSubjectStation returns true, the check gives false again, and a second clearSubjectStation returns false because there was nothing left to drop. A later getSubjectStation again creates a child with the argument 1 and the same config.

Returning a boolean is cheap and saves the caller a separate check just before the call. It has to be the state from before the reset, so each method reads its own presence check first, then assigns null, then returns what it read. I make both methods final, matching the presence checks they sit beside, since the two belong together and should not drift apart in a subclass.

The edge case worth spelling out is a reference kept from before the withdrawal. If a caller holds the StationId from the first getSubjectStation call, clears the member and then calls the getter again, it gets a different object, and changes to the old one no longer reach the indication. That follows directly from dropping the field, but it is easy to trip over, so it belongs in the Javadoc of both methods. Clearing one member leaves the other alone, because each method touches a single field. The probability field is final and not optional, so it gets no counterpart.

Some comments become wrong or incomplete with this. The header says an optional member counts as present once its getter has been called, and the comment in getSubjectStation says that from then on the presence check returns true. Both need the qualification that this holds until the member is cleared. I also want a short note on the two fields saying that null means absent, since the whole mechanism now rests on that in both directions, and a matching comment in the confidence getter, which currently says nothing about its side effect.

The getters carry @Override, so they are declared further up, while the new methods are introduced here on the concrete class. Code that only holds the more general type will therefore probably need them declared there too before it can use them without a cast. I leave that as a separate step, because widening a shared type affects more than this holder. It also still has to be checked that whatever encodes an indication goes through the presence checks and keeps no copy of a child.

A test should pin the full cycle for each member: absent at first, present after the getter, cleared with true, absent again, cleared once more with false. It should also assert that the getter returns a new instance after clearing, that clearing the station leaves a present confidence in place and the other way round, and that getTrajectoryInterceptionProbability returns the same object throughout.

@@ -1,7 +1,8 @@
 /*
  * Concrete holder for the indication. It builds the probability eagerly in the constructor, while
  * the two optional members stay null until their getter first runs. An optional member therefore
- * counts as present once its getter has been called, and each child is created deeper than this
+ * counts as present once its getter has been called, until its clear method makes it absent again.
+ * The probability is mandatory and cannot be cleared. Each child is created deeper than this
  * object with the same Config.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
@@ -20,8 +21,15 @@
 
 	private final OpenTypeContainer _otContainer = new OpenTypeContainer();
 
+	/**
+	 * Optional, null while absent. Allocated by its getter, reset by clearSubjectStation.
+	 */
 	private StationId subjectStation;
 	private final TrajectoryInterceptionProbability trajectoryInterceptionProbability;
+	/**
+	 * Optional, null while absent. Allocated by its getter, reset by
+	 * clearTrajectoryInterceptionConfidence.
+	 */
 	private TrajectoryInterceptionConfidence trajectoryInterceptionConfidence;
 
 	public TrajectoryInterceptionIndicationSerial(int deepness, Config config) {
@@ -39,8 +47,9 @@
 
 	@Override
 	public StationId getSubjectStation() {
-		// On the first call this allocates a default StationId, and from then on
-		// isSubjectStationPresent returns true.
+		// On the first call, and on the first one after clearSubjectStation, this allocates a
+		// default StationId. From then on isSubjectStationPresent returns true until the member is
+		// cleared.
 		if (this.subjectStation == null) {
 			this.subjectStation = StationId.create(___deepness + 1, ___c);
 		}
@@ -49,6 +58,8 @@
 
 	@Override
 	public TrajectoryInterceptionConfidence getTrajectoryInterceptionConfidence() {
+		// Allocates like getSubjectStation does, so the confidence is present afterwards until
+		// clearTrajectoryInterceptionConfidence is called.
 		if (this.trajectoryInterceptionConfidence == null) {
 			this.trajectoryInterceptionConfidence = TrajectoryInterceptionConfidence.create(___deepness + 1, ___c);
 		}
@@ -70,9 +81,35 @@
 		return subjectStation != null;
 	}
 
+	/**
+	 * Makes the subject station absent again. A StationId obtained earlier is detached: changes to
+	 * it no longer reach this indication, and the next getSubjectStation call allocates a new
+	 * default one.
+	 *
+	 * @return true if the subject station was present before this call
+	 */
+	public final boolean clearSubjectStation() {
+		final boolean wasPresent = isSubjectStationPresent();
+		this.subjectStation = null;
+		return wasPresent;
+	}
+
 	@Override
 	public final boolean isTrajectoryInterceptionConfidencePresent() {
 		return trajectoryInterceptionConfidence != null;
+	}
+
+	/**
+	 * Makes the confidence absent again and leaves the probability as it is. A confidence obtained
+	 * earlier is detached: changes to it no longer reach this indication, and the next
+	 * getTrajectoryInterceptionConfidence call allocates a new default one.
+	 *
+	 * @return true if the confidence was present before this call
+	 */
+	public final boolean clearTrajectoryInterceptionConfidence() {
+		final boolean wasPresent = isTrajectoryInterceptionConfidencePresent();
+		this.trajectoryInterceptionConfidence = null;
+		return wasPresent;
 	}
 
 	/**
